A start always waits a fixed two seconds before it takes the screenshot. A slow backend reply that lands later is simply missing from target/start.png and from the printed texts. A screen that is ready after a few hundred milliseconds still costs the full two seconds. Nothing tells us whether the screen we expected ever showed up.

I want the wait limit set with -Dwait=MS. I also want -Duntil=TEXT: the start stops waiting as soon as a visible text contains that text. If the limit passes without it, the test fails, but the screenshot and texts are still written. Runs that set neither property should behave exactly as today.

Today the test resumes the launcher activity and then runs a loop of forty rounds. Each round sleeps 50 ms and idles the main looper. Only then does it take the decor view, draw it, save the PNG and print the texts. The two seconds are hard-coded as the 40 and the 50, and nothing in the loop looks at the screen. Whatever state the activity is in after two seconds is what gets captured.

That has two costs. Replies that arrive on other threads after two seconds are never handed to the main looper before the draw, so the capture shows a loading state. And when the backend stand-in answers quickly, the remaining rounds are pure waiting. On top of that, the only way to know the start reached the expected screen is to read the printed texts by eye. The test passes whether the screen is right or not.

I see two natural knobs. The first is the total wait, which I read from a "wait" system property the same way the "replies" property is read: used only when set and not empty. The second is a text to wait for, from an "until" property. When it is set, the loop ends as soon as any visible text contains it.

I considered an automatic "settled" rule instead of a named text: stop once the visible texts stay the same for some rounds. It looks attractive, but a loading screen that sits still for a while before the reply arrives would count as settled, and the capture would miss exactly what matters. Waiting for a named text has no such trap. It only ends early when the caller's own condition holds. Otherwise it runs to the limit, as today.

The loop needs the decor view every round, so the root lookup moves above the loop. It is the same call on the same activity, so the later drawing code gets the same view. The loop becomes a while over rounds of a ROUND_MS constant of 50. The limit is the wait in milliseconds divided by ROUND_MS, rounded down, and never less than one round. With no property, waitMillis returns DEFAULT_WAIT_MS of 2000, which gives a limit of 40. Because "until" is empty, found never becomes true, so exactly 40 sleeps and idles run, as now.

To look for the text I need the same notion of "visible text" that printing uses. That rule lives in printTexts: skip a view that is not VISIBLE together with its subtree, and take each non-blank TextView text, trimmed, in depth-first child order. Duplicating it would let the two drift apart. So I turn the walk into collectTexts, which fills a list, and printTexts becomes a thin wrapper that prints the list one per line. The call site for printing and its output order stay the same.

The "until" value is read with an empty default and trimmed. The collected texts are trimmed too, so a value with stray spaces would otherwise miss texts it should match. A value that is only spaces becomes empty and counts as unset. Matching is plain contains, so "Welcome" matches a TextView reading "Welcome back". The check runs after each idle, on the state the draw would see at that moment. A text that appears and disappears within a single idle is not seen; that is a limit of sampling once per round.

Some examples. With -Dwait=10000 -Duntil=Orders, where the list arrives after about 3.1 s: today the loop ends at 2000 ms and the capture shows whatever preceded the list. With the new lines the limit is 200 rounds. The loop idles until the round in which the list's text first shows, around round 63, then stops and draws that screen. With -Dwait=130 the limit is 130 / 50 = 2 rounds, 100 ms. With -Dwait=0 or a negative value it is one round. A value that is not a number throws NumberFormatException from Long.parseLong, which fails the start loudly rather than quietly using the default.

When "until" is set and the text never shows, I still want the evidence. The screenshot is written and the texts are printed first. Then a line reports whether the text showed and after how many milliseconds, rounds times ROUND_MS. Then assertTrue fails with a message naming the text and the time waited. When "until" is not set, neither the extra line nor the assertion runs, so the output is unchanged: the "==" line and the texts. This adds a check and loosens none.

Other changes follow from this. The header comment says the looper runs "for about two seconds" and the class Javadoc mentions only -Dreplies, so both get the two properties. The comment above the old loop is replaced by one that states the limit and the early stop. The new code needs java.util.ArrayList and List, and a static import of org.junit.Assert.assertTrue next to the existing shadowOf import. JUnit is already on the test's classpath through org.junit.Test.

One behaviour to be clear about: once the text is found, the loop stops at once. Other replies still in flight are not processed before the draw. That is what the caller asked for by naming the text, and -Dwait alone keeps the old fixed-length behaviour for anyone who wants everything to land.

A test of this test should pin down a few things. Without properties it still runs 40 rounds and prints the same lines. With an "until" text that is already on the first screen, it stops after one round and prints "showed after 50 ms". With an "until" text that never appears and a short wait, target/start.png and the texts are still produced before the assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would. It resolves the manifest's launcher activity from an
  * ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the app's own package, builds and resumes it
- * with Robolectric, then runs the main looper for about two seconds. It then draws the decor view
- * into a bitmap; NATIVE graphics mode is what makes that drawing real. Finally it writes the
- * bitmap as a PNG and prints the visible texts.
+ * with Robolectric, then runs the main looper for two seconds, or for the limit that -Dwait=MS
+ * sets, ending sooner once a visible text contains the -Duntil=TEXT text. It then draws the decor
+ * view into a bitmap; NATIVE graphics mode is what makes that drawing real. Finally it writes the
+ * bitmap as a PNG and prints the visible texts; with -Duntil it fails if that text never showed.
  */
 package com.rennorel.rennorel;
 
@@ -29,19 +30,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: the backend stand-in up (its default replies, or the file named by
  * -Dreplies=PATH), then the Application and the launcher activity that the manifest names, created
- * and resumed by Robolectric. Saves target/start.png and prints the texts that show.
+ * and resumed by Robolectric. Waits up to -Dwait=MS (two seconds if unset), or until a visible
+ * text contains -Duntil=TEXT. Saves target/start.png and prints the texts that show; with -Duntil,
+ * fails afterwards if that text never showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The length of one round of the wait: a sleep, then an idle of the main looper. */
+    private static final int ROUND_MS = 50;
+    /** The wait when -Dwait is not set: forty rounds, two seconds. */
+    private static final long DEFAULT_WAIT_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -59,12 +70,26 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The replies come in on other threads and are handed to the main looper.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        // The replies come in on other threads and are handed to the main looper. The wait runs in
+        // rounds of ROUND_MS up to the -Dwait limit, rounded down and at least one round, and ends
+        // sooner once a visible text contains the -Duntil text, when that is set.
+        String until = System.getProperty("until", "").trim();
+        long limit = Math.max(waitMillis() / ROUND_MS, 1);
+        long rounds = 0;
+        boolean found = false;
+        while (rounds < limit && !found) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            if (!until.isEmpty()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                for (String text : texts) {
+                    found |= text.contains(until);
+                }
+            }
         }
-        View root = activity.getWindow().getDecorView();
         // An unlaid-out root reports a size of 0. The max with 1 keeps createBitmap from rejecting
         // a zero width or height; it then draws a single pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -78,27 +103,54 @@
         }
         System.out.println("== " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
         printTexts(root);
+        // The screenshot and the texts are written first, so a start that misses the text still
+        // leaves them to look at.
+        if (!until.isEmpty()) {
+            System.out.println("== \"" + until + "\" " + (found ? "showed" : "did not show") + " after " + rounds * ROUND_MS + " ms");
+            assertTrue("no visible text contains \"" + until + "\" after " + rounds * ROUND_MS + " ms", found);
+        }
+    }
+
+    /** Prints each text that collectTexts finds, one per line, in the order found. */
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Each TextView whose
-     * text is not blank is printed trimmed, one per line, in depth-first child order.
+     * text is not blank is added trimmed, in depth-first child order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+                texts.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The longest wait in milliseconds, from -Dwait=MS. Unset or empty keeps the default two
+     * seconds; a value that is not a number fails the start.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        return Long.parseLong(wait.trim());
+    }
 }
